Narrowing the arrival list on a stop screen is slow. Each line badge toggles one line per tap. To see only one line at a stop served by many, the user must tap every other badge. To see every line again, they must tap each greyed badge back. This is worst when the screen opens already limited to a single line. I want a long press on a badge to show only that line, and a long press on the sole remaining line to bring all the stop's lines back. Short taps keep working as they do now.

The badge row is rebuilt on every load in cargarPantalla, with one badge per correspondence code. There are two kinds. A line that has an icon URL gets a TextView whose background is a downloaded BitmapDrawable. Its click listener is filtrarPor2, and its state shows as alpha 255 or 60. Every other line gets a view from generarIconoLinea. Its click listener is filtrarPor, and its state shows as the line colour from getColorAux or grey #bbbbbb. Both handlers add or remove one code in the stop's filter list and then call recargarListaEstimaciones. That is the only way a user can shape the list today.

The gap is the number of gestures. Take a stop whose correspondences are "4", "9" and "12", with all three active. To see only line 12 the user taps 4, then 9, and the list is rebuilt after each tap. Going back needs the same number of taps again. When the screen is opened for a single line, the filter list probably starts with just that line. Seeing everything served at the stop then costs one tap per remaining badge. On a stop with eight or ten lines this is tedious, and it is a common wish: "only my bus" or "everything here".

The fix is a long press on any badge, with a simple two-way rule. If the filter list is exactly the pressed line, a long press restores every correspondence of the stop. Otherwise it replaces the filter list with the pressed line alone. With the example above, a long press on 12 makes the filters ["12"]. Badges 4 and 9 turn grey, and the list keeps only line 12's estimates. A second long press on 12 sees a list of size 1 that contains "12" and sets the filters back to ["4", "9", "12"]. If the filters were ["9"] and the user long-presses 4, the list becomes ["4"] rather than being restored, because 4 is not the sole entry.

I considered reusing the tap handlers and calling filtrarPor or filtrarPor2 once per badge that needs to flip. Each call rebuilds the adapter, though, and the handler has to match the drawable type of each view. The comment on the image badges says filtrarPor casts the background to ShapeDrawable, so calling it on an image badge would throw. A single handler is cleaner. It sets the whole filter list at once, repaints the row in one pass and rebuilds the list once.

Repainting in place matters because the long press changes many badges, not just the pressed one. I walk the children of the datosparadaCorrespondencias row, read each child's tag as its line code and check it against the new filter list. A ShapeDrawable background gets the line colour or #bbbbbb. Any other background gets alpha 255 or 60. These are the same two appearances cargarPantalla uses when it builds the row. Children whose tag is not a String, or that have no background, are skipped so the loop cannot fail on an unexpected view. I chose not to call cargarPantalla to redraw. It starts new bitmap download threads for every icon badge, and those badges would then reappear in download order after the generated ones.

The new handler returns true. A consumed long press is then not followed by the click, so the pressed badge is not toggled straight back. I hook it up with setOnLongClickListener beside each of the four existing setOnClickListener calls: the two image branches inside runOnUiThread and the two generated branches. Inside those runOnUiThread lambdas, this still refers to the activity, just as this::filtrarPor2 does there today.

The task-level flags need care. The next TaskEstimaciones run takes ncorrespondencia and estimacionViejas. When isolating a line removes others from the filter list, I set ncorrespondencia to true and replace estimacionViejas with a new empty list. That is how I read the tap handler's removal branch. When restoring all lines, only lines are added, so I set ncorrespondencia and leave estimacionViejas alone. The timer's next reload then gets the same signals it would get after the equivalent taps on generated badges.

There is a timing problem with image badges. The bitmap is downloaded on a separate thread, and the alpha has been fixed by which branch of cargarPantalla ran: 255 in the filter branch, 60 in the other. Suppose the user long-presses a generated badge while an icon is still downloading. The repaint loop cannot reach the icon badge because it is not in the row yet. When the bitmap arrives, it would be drawn with the stale alpha and contradict the filters until the next reload rebuilds the row. So in both runOnUiThread blocks I compute the alpha from parada.getFiltros().contains(codLinea) at the moment the badge is added. Without any long press, the filter list does not change between building the row and the download finishing, so those badges look the same as before. I update the comments that stated a fixed alpha of 255 and the dimmed-badge comment so they describe this.

Replacing the filter list with parada.setFiltros, instead of mutating it in place, fits how cargarPantalla seeds it: it builds a new ArrayList and hands it over. For the restore case I copy the correspondences into a fresh list with addAll, as the seeding does. That way later toggles do not mutate the correspondence list itself. Since cargarPantalla only seeds filters while the list is empty, a single-line filter set by a long press survives the 20-second reloads. User toggles survive them in the same way.

For edge cases, an empty filter list is possible once a user has tapped every line off. A long press there simply isolates the pressed line, since size 1 fails. If the correspondences contain an empty code, it is copied back on restore just as the seeding would copy it. cargarPantalla draws no badge for it, so the repaint never looks it up. getColorAux is only called for codes that come from badge tags, and cargarPantalla already parses those as integers. recargarListaEstimaciones still shows its alert when the service returned nothing at all, and a long press does not change that.

The class header describes the badges as toggling the filter list, so I extend that sentence to mention the long-press isolate and restore. Short taps, their colours and alphas, the list size limits and the sort order are all untouched.

A test should pin down the rule on a stop with correspondences "4", "9" and "12". Starting from all three active, a long press on 12 must leave the filters as exactly ["12"], with the 4 and 9 badges grey and ncorrespondencia true. A second long press on 12 must restore ["4", "9", "12"] with every badge in its line colour. A long press on 4 while the filters are ["9"] must give ["4"]. The long press must also not fire the click listener, so one press never produces two toggles.

@@ -6,7 +6,9 @@
  * either goes straight to cargarPantalla or first fetches occupancy data, from a database cache or
  * a web call, and attaches it to the estimates. cargarPantalla rebuilds the badges from the
  * application's stop and line tables and fills the list through filtrarEstimaciones, which honours
- * the per-stop filter list that the badges toggle.
+ * the per-stop filter list that the badges toggle. A long press on a badge narrows that list to
+ * the pressed line alone, and a long press on the only remaining line restores every line of the
+ * stop.
  */
 package com.bratevio.buspamplona.tiemposllegada;
 
@@ -341,16 +343,18 @@
                                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w - 2, w - 2);
                                         param.setMargins(2, 0, 2, 0);
                                         imagen.setLayoutParams(param);
-                                        // Replaces the oval set just above; alpha 255 marks a line
-                                        // that is in the filter list, matching the state
-                                        // filtrarPor2 toggles to.
+                                        // Replaces the oval set just above; the alpha follows the
+                                        // filter list as it stands when the bitmap arrives, 255 for
+                                        // a line in it and 60 otherwise, so a long press made
+                                        // during the download is not undone.
                                         imagen.setBackground(new BitmapDrawable(getResources(), bmp));
-                                        imagen.getBackground().setAlpha(255);
+                                        imagen.getBackground().setAlpha(parada.getFiltros().contains(codLinea) ? 255 : 60);
                                         imagen.setTag(codLinea);
                                         // Image badges use filtrarPor2, which only toggles alpha,
                                         // because filtrarPor casts the background to ShapeDrawable
                                         // and these carry a BitmapDrawable.
                                         imagen.setOnClickListener(this::filtrarPor2);
+                                        imagen.setOnLongClickListener(this::soloLinea);
                                         lineasParada.addView(imagen);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -367,11 +371,13 @@
                         auxView = aplicacion.generarIconoLinea(Integer.parseInt(codLinea), "#ffffff", aplicacion.getColorAux(Integer.parseInt(codLinea)), aplicacion.resize(24));
                         auxView.setTag(codLinea);
                         auxView.setOnClickListener(this::filtrarPor);
+                        auxView.setOnLongClickListener(this::soloLinea);
                         lineasParada.addView(auxView);
                     }
                 } else {
                     // Lines outside the filter list get the same badges, dimmed: alpha 60 for
-                    // image badges and grey #bbbbbb for generated ones.
+                    // image badges (checked again when the bitmap arrives) and grey #bbbbbb for
+                    // generated ones.
                     if (!aplicacion.esLineaConIcono(Integer.parseInt(codLinea)).equals("")) {
                         int finalI = Integer.parseInt(codLinea);
                         new Thread(() -> {
@@ -391,9 +397,10 @@
                                         param.setMargins(2, 0, 2, 0);
                                         imagen.setLayoutParams(param);
                                         imagen.setBackground(new BitmapDrawable(getResources(), bmp));
-                                        imagen.getBackground().setAlpha(60);
+                                        imagen.getBackground().setAlpha(parada.getFiltros().contains(codLinea) ? 255 : 60);
                                         imagen.setTag(codLinea);
                                         imagen.setOnClickListener(this::filtrarPor2);
+                                        imagen.setOnLongClickListener(this::soloLinea);
                                         lineasParada.addView(imagen);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -408,6 +415,7 @@
                         auxView = aplicacion.generarIconoLinea(Integer.parseInt(codLinea), "#ffffff", "#bbbbbb", aplicacion.resize(24));
                         auxView.setTag(codLinea);
                         auxView.setOnClickListener(this::filtrarPor);
+                        auxView.setOnLongClickListener(this::soloLinea);
                         lineasParada.addView(auxView);
                     }
                 }
@@ -470,6 +478,48 @@
         }
         v.invalidate();
         recargarListaEstimaciones();
+    }
+
+    // Long press on a badge: when the filter list is exactly the pressed line, every
+    // correspondence of the stop is restored; otherwise the list becomes the pressed line alone.
+    // The whole badge row is repainted and the list rebuilt once. Returning true consumes the
+    // press so the tap listener does not toggle the badge straight back.
+    public boolean soloLinea(View v) {
+        String codLinea = (String) v.getTag();
+        ArrayList<String> filtros = new ArrayList<>();
+        if (parada.getFiltros().size() == 1 && parada.getFiltros().contains(codLinea)) {
+            filtros.addAll(parada.getCorrespondencias());
+        } else {
+            filtros.add(codLinea);
+            // Other lines leave the filter list, so the old estimates are dropped as on a removal.
+            estimacionViejas = new ArrayList<>();
+        }
+        parada.setFiltros(filtros);
+        ncorrespondencia = true;
+        repintarBadges();
+        recargarListaEstimaciones();
+        return true;
+    }
+
+    // Brings every badge in the row in line with the filter list, as cargarPantalla draws them:
+    // generated badges take the line colour or grey #bbbbbb, image badges alpha 255 or 60.
+    private void repintarBadges() {
+        LinearLayout lineasParada = findViewById(R.id.datosparadaCorrespondencias);
+        for (int i = 0; i < lineasParada.getChildCount(); i++) {
+            View badge = lineasParada.getChildAt(i);
+            if (!(badge.getTag() instanceof String) || badge.getBackground() == null) {
+                continue;
+            }
+            String codLinea = (String) badge.getTag();
+            boolean activa = parada.getFiltros().contains(codLinea);
+            if (badge.getBackground() instanceof ShapeDrawable) {
+                ShapeDrawable sh = (ShapeDrawable) badge.getBackground();
+                sh.getPaint().setColor(Color.parseColor(activa ? aplicacion.getColorAux(Integer.parseInt(codLinea)) : "#bbbbbb"));
+            } else {
+                badge.getBackground().setAlpha(activa ? 255 : 60);
+            }
+            badge.invalidate();
+        }
     }
 
     public ArrayList<Estimacion> filtrarEstimaciones(ArrayList<Estimacion> estimacionesTodas) {
